Every time the notifications list builds a new row, its swipe menu creator looks up the delete button's text colour and background colour from resources and converts its 90 dp width through the display metrics. None of these values depend on the row, yet the work repeats while the list fills the screen and while the user scrolls, which is exactly when the UI thread is busiest. The delete item should be built from values resolved once per screen. It should look and behave exactly as it does now: same colours, same width, same title and size.

The swipe menu creator in prepareExpandableList is an anonymous SwipeMenuCreator. Its create method builds one SwipeMenuItem titled "DELETE" at title size 18. It calls getResources().getColor twice, once for R.color.button_red_text and once for R.color.button_red_background, wraps the second colour in a new ColorDrawable, and sets the width through dp2px(90). dp2px in turn calls getResources().getDisplayMetrics() and TypedValue.applyDimension. The swipe menu list probably calls create whenever it builds a fresh row view, so this path runs once for every row that has to be made while the list fills and scrolls. It is the most repeated work this screen does apart from the adapter's own binding.

All of those inputs are fixed for the life of the activity. The two colour ids are constants, the width is always 90 dp, and the display metrics do not change without the activity being recreated. The only thing that truly has to be new for each row is the SwipeMenuItem itself and its background drawable. A drawable keeps the bounds of the view it is drawn into, so sharing one ColorDrawable across rows would let rows overwrite each other's bounds. The drawable stays per row. The int colour it wraps and the pixel width are plain values and can be resolved once.

I hold them in three private int fields: deleteItemTitleColor, deleteItemBackgroundColor and deleteItemWidth. A small private method, prepareSwipeMenuAppearance, fills them using exactly the calls that create makes today: getResources().getColor with the same two ids, and dp2px(90). onCreate calls it between prepareData and prepareExpandableList, so the fields are set before the creator exists. create then only copies the fields into the item.

Another option is to declare the resolved values as final locals inside prepareExpandableList and let the anonymous creator capture them. That would also work. However, prepareExpandableList already mixes adapter setup, empty-state handling, the swipe menu creator and two listeners, and giving the appearance its own method next to dp2px keeps the resource lookups in one place. Keeping the fields private means nothing outside the activity depends on them. The public members stay as they are: userNotifications, prepareData, prepareExpandableList and isBackButtonVisible. MainActivity only starts the activity through an Intent, so it is unaffected.

The values must come out identical. At a density of 2.0, dp2px(90) gives 180 px under the present code, which calls it inside create. Under the new code it gives the same 180 px, because the field is set by the same call. At a density of 1.5 it is 135 in both cases, since applyDimension returns 135.0 and the int cast truncates it the same way. The colours come from the same getColor(int) overload, so any theme or deprecation behaviour stays as it is. The title "DELETE", the size 18, and the fact that this is the only item, at index 0, which the menu click listener's case 0 handles, also stay the same.

The edge case that matters is a configuration change. If the density or the colour resources change, for example with a night-mode resource qualifier, the activity is probably recreated and onCreate runs again. That re-resolves the fields, so freezing them per activity instance does not leave stale values behind. Deleting a row does not touch the creator at all, because the delete path only removes from userNotifications, calls DataManager.getInstance().removeNotification, and refreshes the adapter and the empty-state text.

The comments need a small update. The comment in create that explains the 90 dp example conversion moves with the conversion into prepareSwipeMenuAppearance. The comment about the single item at index 0 gains a note that the colours and width were resolved in onCreate. I also add a short remark explaining why the ColorDrawable is still created per row, so a later reader does not hoist it too and break the drawable bounds. The doc comment on dp2px stays true unchanged.

A test should open the screen with several notifications and check that each row's swipe menu has one item, titled "DELETE", with the button_red_text title colour, a background whose colour is button_red_background, and a width equal to 90 dp converted for the test display. It should also check that two rows' items hold different background drawable instances, and that swiping and deleting still removes the row and shows the empty text when the last one goes.

@@ -47,11 +47,20 @@
     @BindView(R.id.empty_notifications)
     TextView emptyNotifications;
 
+    /**
+     * Look of the delete item in each row's swipe menu. None of it depends on the row, so it is
+     * resolved once in onCreate instead of every time a new row builds its menu.
+     */
+    private int deleteItemTitleColor;
+    private int deleteItemBackgroundColor;
+    private int deleteItemWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         prepareData();
+        prepareSwipeMenuAppearance();
         prepareExpandableList();
 
         tagScreenOpen("Account Notifications", "my account");
@@ -94,14 +103,16 @@
             public void create(SwipeMenu menu) {
 
                 // This single item gets index 0, which is the case the click listener handles
-                // below.
+                // below. Its colours and width were resolved once in onCreate, so building the
+                // menu for a new row does no resource or display-metrics lookups.
                 SwipeMenuItem deleteUserNotificationItem = new SwipeMenuItem(BaseApplication.getContext());
                 deleteUserNotificationItem.setTitle("DELETE");
                 deleteUserNotificationItem.setTitleSize(18);
-                deleteUserNotificationItem.setTitleColor(getResources().getColor(R.color.button_red_text));
-                deleteUserNotificationItem.setBackground(new ColorDrawable(getResources().getColor(R.color.button_red_background)));
-                // 90 dp becomes pixels for this screen, for example 180 px at a density of 2.0.
-                deleteUserNotificationItem.setWidth(dp2px(90));
+                deleteUserNotificationItem.setTitleColor(deleteItemTitleColor);
+                // Each row gets its own drawable, since a drawable keeps the bounds of the view
+                // it is drawn into and must not be shared between rows.
+                deleteUserNotificationItem.setBackground(new ColorDrawable(deleteItemBackgroundColor));
+                deleteUserNotificationItem.setWidth(deleteItemWidth);
                 // add menu item
                 menu.addMenuItem(deleteUserNotificationItem);
             }
@@ -166,6 +177,17 @@
     }
 
     /**
+     * Resolves the look of the delete item once per screen. The swipe menu creator runs for every
+     * new row view, so it only copies these values instead of looking up resources each time.
+     */
+    private void prepareSwipeMenuAppearance() {
+        deleteItemTitleColor = getResources().getColor(R.color.button_red_text);
+        deleteItemBackgroundColor = getResources().getColor(R.color.button_red_background);
+        // 90 dp becomes pixels for this screen, for example 180 px at a density of 2.0.
+        deleteItemWidth = dp2px(90);
+    }
+
+    /**
      * Converts density-independent pixels with the display metrics and truncates the float result,
      * so 90 dp at density 1.5 gives 135.
      */
